A menu screen lists every item its source gives, including items that report themselves as unavailable. The only hint is the banner, so customers scroll past things they cannot order. Whoever sets up the mapper should be able to ask for those items to be left out of the list. The banner must still say that items are missing, and a list left empty this way should not carry a calorie notice. Past-orders screens stay as they are. Hiding is opt-in: code that builds the mapper with only the menu settings gets exactly what it gets today.

The mapper already knows which items can be ordered, because it counts the available ones to choose a banner. That knowledge stops at the banner. The list that goes into the view state is simply what itemsProvider.items() returns, so an item that reports itself as unavailable sits in the list next to one that can be ordered. The gap is that nobody can ask for anything else: the constructor takes a MenuSettings and nothing more.

I want the choice to belong to whoever constructs the mapper. The natural home for a flag might seem to be MenuSettings, next to the two calorie settings, but that class probably mirrors configuration that comes from elsewhere, and widening it for a pure presentation choice reaches further than this need does. A second constructor parameter keeps the decision local to the class that acts on it.

The existing constructor has to keep working. The reducer that creates the mapper passes only a MenuSettings, so the one-argument form stays and delegates with false. The null check on the settings moves to the two-argument constructor with the same parameter name, so a null argument still fails there with the same check. With false, the list still comes from its own items() call, as it does now, so existing screens see no difference in content or in how the provider is used.

The definition of unavailable needs care. For the banner, an item that does not implement Availability is never counted as available. If I reused that rule for hiding, every row that says nothing about availability would vanish, which could include headings or other plain rows. So the filter removes only items that implement Availability and answer false to isAvailable(). Everything else stays, in the order the provider gave it, and the result is a fresh ArrayList, which leaves the provider's own list untouched.

The banner should keep counting over the full list. If it were computed from the filtered list, hiding would tend to erase the evidence: once only available items remain, the count equals the size and the customer is never told that anything is missing. Counting before hiding means the some-unavailable banner explains the shorter list. I record that beside the size comparison, because it is the sort of ordering someone could later tidy away.

There is also the matter of which items() result to filter. The present code calls items() a second time for the displayed list, after the banner was computed from the first call. When hiding is on, I filter the first result instead, so the banner and the shorter list describe the same items. If a provider built its rows anew between the two calls and one had changed availability, the screen could otherwise claim that everything is there while dropping a row. When hiding is off I leave the second call alone, since nothing here asks for that path to change.

Past-orders screens are a deliberate exception. They skip the availability check and keep the entry's own banner, so a past order removed from that list would disappear with no explanation at all. I therefore make hiding depend on both the flag and the entry not being a PastOrderEntry. The alternative, giving those screens an availability banner as well, is a separate decision about their wording and goes beyond leaving out rows on ordinary menu screens.

The calorie notice is the other thing that has to follow. Today it goes after every item as soon as either calorie flag is on, without looking at the list. If hiding empties the list, the notice would be the only row on the screen, a remark about calories with no food above it. So with hiding in force and an empty list, the notice is left out. The condition reads the list before the notice is appended, and it also covers a provider that returned nothing to begin with. Without hiding, an empty list still gets its notice as it does now.

Take a category screen with five items that all implement Availability, three of them available, and menuShowBaseCalories on. Under the present code the customer gets the some-unavailable banner, all five items and then the notice, six rows in total. With hiding on, the banner is the same one, because the count is still three of five, but the list holds the three available items followed by the notice, four rows. With hiding off, the result is the six rows again.

Now take four items, none available, with the same calorie flag. The present code gives the no-items banner above four rows that cannot be ordered, plus the notice. With hiding on, the banner is still the no-items one and the list is empty, with no notice beneath it. I considered swapping the whole screen for an embedded message in that case, but the banner already says what has happened and carries the entry's own message, so a second way of saying it would only add another state to maintain.

A mixed list shows the limit of the rule. If one row does not implement Availability and two others report themselves as unavailable, hiding leaves that one row, so the list is not empty and the notice still follows it when a calorie flag is on. I accept that: the mapper has no way to tell whether such a row is a heading or something that can be bought, and guessing wrongly would hide things that are for sale.

Tests should pin the one-argument constructor first: same items, same banner and same notice as now, including for a list with unavailable items. With hiding on, they should cover the three-of-five case with order preserved, the none-available case with an empty list and no notice, a row without Availability that survives, and a past-orders screen whose list and banner are the same with the flag on or off. A check that the provider's list keeps its original size after mapping is worth having too, since the filter must copy and never remove in place.

@@ -3,7 +3,9 @@
  * screen gets five shimmer placeholders and every other screen gets a view state flagged true. On
  * error, the retry message depends on the screen type. On success, a list source is picked by menu
  * entry type, a banner is derived from how many listed items are available, and a calorie notice
- * is appended when either calorie setting in the MenuSettings given at construction is on.
+ * is appended when either calorie setting in the MenuSettings given at construction is on. A
+ * mapper constructed to hide unavailable items leaves them out of the listed items on every screen
+ * but past orders; the banner still takes them into account.
  */
 package menu.presentation;
 
@@ -50,9 +52,20 @@
 
 public final class MenuStateMapper implements ViewStateMapper {
     public final MenuSettings menuConfiguration;
+    // When true, items that report themselves as unavailable are left out of the displayed list.
+    public final boolean hideUnavailableItems;
+
+    // Lists every item, whether it is available or not.
     public MenuStateMapper(MenuSettings menuSettings) {
+        this(menuSettings, false);
+    }
+
+    // With hideUnavailableItems set, a menu screen lists only what can be ordered. Past-orders
+    // screens are not affected by it.
+    public MenuStateMapper(MenuSettings menuSettings, boolean hideUnavailableItems) {
         Intrinsics.checkNotNullParameter(menuSettings, "menuConfiguration");
         this.menuConfiguration = menuSettings;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     @Override
@@ -128,7 +141,8 @@
                 // With none available, the no-items banner is used; with fewer than all, the
                 // some-unavailable banner; both keep the entry banner's message. For example, 3
                 // available of 5 picks the second. An empty list also has a size of 0, so it gets
-                // the no-items banner.
+                // the no-items banner. Both sizes are taken before any unavailable item is hidden,
+                // so the banner still tells the customer that something is missing from the list.
                 int size = availableItems.size();
                 if (size == 0) {
                     String message = menuEntry.getBanner().message;
@@ -143,17 +157,31 @@
                     banner = menuEntry.getBanner();
                 }
             } else {
-                // Past-orders screens skip the availability check and keep the entry's banner.
+                // Past-orders screens skip the availability check and keep the entry's banner. No
+                // banner would explain a missing order there, so nothing is hidden either.
                 banner = menuEntry.getBanner();
             }
-            // items() is called a second time to build the displayed list; the banner above was
-            // computed from the first call's result.
-            List<ListItem> listItems = itemsProvider.items();
+            boolean hidesUnavailable = this.hideUnavailableItems && !(menuEntry instanceof MenuEntry.PastOrderEntry);
+            List<ListItem> listItems;
+            if (hidesUnavailable) {
+                // The result that the banner was computed from is filtered here, so the banner and
+                // the displayed list describe the same items.
+                listItems = withoutUnavailableItems(items);
+            } else {
+                // items() is called a second time to build the displayed list; the banner above
+                // was computed from the first call's result.
+                listItems = itemsProvider.items();
+            }
             MenuSettings menuSettings = this.menuConfiguration;
             boolean showBaseCalories = menuSettings.menuShowBaseCalories;
+            boolean showCalorieNotice = showBaseCalories || menuSettings.menuShowCalculatedCalories;
+            if (hidesUnavailable && listItems.isEmpty()) {
+                // With hiding on and nothing left to list, the notice would stand alone.
+                showCalorieNotice = false;
+            }
             // The calorie notice goes after every item when either calorie flag is on. plus
             // returns a new list and leaves the provider's list unchanged.
-            if (showBaseCalories || menuSettings.menuShowCalculatedCalories) {
+            if (showCalorieNotice) {
                 TextResource calorieNotice = new TextResource(null, null, R.string.levelup_fda_calorie_notice, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                 listItems = CollectionsKt.plus(listItems, new MenuNoticeItem(calorieNotice));
             }
@@ -162,4 +190,17 @@
             return new MenuScreenViewState(listItems, false, banner, null, 10);
         }
     }
+
+    // Returns a new list without the items that report themselves as unavailable, in the same
+    // order. Items that do not implement Availability say nothing about it, so they are kept.
+    private static List<ListItem> withoutUnavailableItems(List<ListItem> items) {
+        ArrayList<ListItem> remainingItems = new ArrayList<>();
+        for (ListItem item : items) {
+            boolean unavailable = (item instanceof Availability) && !((Availability) item).isAvailable();
+            if (!unavailable) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
 }
